The exam timer on the quiz screen runs slow. It adds one second each time its tick runs, and it only schedules the next tick a full second after the current one runs. Any delay on the main thread therefore pushes every later second back. Over a long exam, the shown remaining time and the moment the duration runs out fall behind real time. The count should follow real time instead. A late tick should catch up on the seconds it missed, and the presenter should still receive every total in order, one by one, as it does today.

Today the exam timer is a runnable posted on a main-looper Handler. Each run raises timerElapsedSeconds by exactly one and hands the new total to presenter.onTimerTick. If the presenter answers true, the runnable posts itself again with postDelayed(this, TIMER_TICK_MS). The comment on the constant says it plainly: the count does not come from a clock. Only the number of runs decides how many seconds have passed.

That is the cause of the drift. postDelayed only promises a run no earlier than the delay. The main thread of a quiz screen does real work: page transitions, fragment creation, ad loading, EventBus delivery of TimerElapsedEvent to every subscribed page. So each run comes some milliseconds late. Because the next delay is measured from that late run and not from the timer's start, the lateness adds up.

Take 15 ms of lateness per tick. After startTimer(30), the count reaches 630 only after about 609 seconds of real time, when it should already show about 639. If the main thread stalls for a few seconds, the old loop loses those seconds completely. The remaining time the pages show is then wrong, and the elapsed-duration dialog comes later than it should.

The fix is to remember two things when the timer starts: the clock reading and the seconds already spent. I use SystemClock.elapsedRealtime, which is monotonic and not affected when the user changes the wall clock. I record the reading in startTimer next to the seconds given by the presenter. On each run I compute how many whole seconds have passed since that reading. The base plus that number is the total the count should have reached.

I considered simply setting timerElapsedSeconds to that total and reporting it once. The old contract, though, is that every run reports exactly the previous value plus one. The runnable's own comment builds on that ("after startTimer(30) the first tick reports 31"). The presenter probably compares the total against the exam duration. It might rely on seeing each value in turn, for example a check for equality with the duration. I would rather not find out by skipping values. So a late run walks the count up one second at a time. It calls onTimerTick for each missed second and stops at once if the presenter answers false, exactly as the single call did before. Each intermediate report still reaches updateTimerView through the presenter, which only means a few extra EventBus posts after a stall.

The next delay is no longer a fixed TIMER_TICK_MS. It is TIMER_TICK_MS minus the milliseconds already into the current second, so the next run is aimed at the next whole-second boundary since the start. When a run lands right on a boundary, the remainder is 0 and the delay is a full second. A run that comes early (possible when the presenter's handling took a while and the remainder was computed before it) finds no new whole second and reports nothing. It only posts again with the short remaining delay, so early runs are harmless.

In the first example, startTimer(30) is called at realtime 10,000. A run at 11,015 computes 1,015 ms running, a target of 31, and reports 31 as before. It then posts with a delay of 985, aiming at 12,000. In the second example, after 31 has been reported, the main thread blocks and the next run comes at 14,500. The old code would report 32 and carry on two seconds behind. The new code computes 4,500 ms, a target of 34, reports 32, 33 and 34 in order, and schedules the next run 500 ms later.

The presenter is called from inside the loop, and it can change the timer state. It might pause the timer (which calls stopTimer and clears timerRunning), or it might restart it through startTimer. Previously a pause during onTimerTick followed by a true answer would still have posted another run. The new loop checks timerRunning after each report and returns if it was cleared. For a restart, startTimer has already posted its own run and reset the base. So the loop also returns when the recorded start reading no longer matches the one it began with. Such a restart can only happen at least a second after the old start, so the two readings always differ. Before posting, I remove any pending callback of the runnable, so at most one tick is ever queued.

startTimer keeps its behaviour for callers. It still calls stopTimer first, sets the count to the given total and marks the timer running, and the first run still comes one period later. The comments about startTimer(0) twice and startTimer(120) reporting 121 stay true. stopTimer and pauseTimer need no change: clearing the flag and removing the queued callback still end the loop. The fractional second in progress at a pause is dropped, as it was before, and the presenter hands back its own total on resume.

Two comments become false and need fixing. The constant's comment says the count does not come from a clock. The comment in the runnable needs to mention that a late run catches up second by second. The field comment on timerRunning stays accurate. A run after stopTimer still returns at the top without counting or posting. The new fields need a short comment saying the target total is always derived from them. The change also needs the android.os.SystemClock import.

A test should drive the timer with a controllable looper and clock, as a Robolectric-style test with a paused main looper and advanced system time would. It should pin four things. startTimer(30) followed by one second reports exactly 31. A five-second stall followed by one run reports five totals in order without gaps. A false answer from onTimerTick in the middle of a catch-up stops all further reports. And after 600 simulated seconds with artificial lateness per run, the last reported total is 630 rather than something smaller.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,8 +100,9 @@
     private static final int REQUEST_CODE_EXAM_DURATION_ELAPSED = 203;
 
     /**
-     * Each run of timerRunnable adds exactly one to the elapsed count; the count does not come
-     * from a clock.
+     * Period of the tick loop. Each report adds exactly one to the elapsed count, but how far the
+     * count may go is measured against SystemClock.elapsedRealtime, so a late run catches up on
+     * the seconds it missed instead of slowing the count down.
      */
     private static final long TIMER_TICK_MS = 1000;
 
@@ -156,6 +158,12 @@
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private int timerElapsedSeconds;
     /**
+     * Seconds already spent when the timer was last started, and the clock reading at that
+     * moment. The total a run may count up to is always derived from these two values.
+     */
+    private int timerBaseSeconds;
+    private long timerStartRealtimeMs;
+    /**
      * Once stopTimer clears this flag, any run that still happens returns without counting or
      * rescheduling.
      */
@@ -167,15 +175,30 @@
             if (!timerRunning || presenter == null) {
                 return;
             }
+            long startedAt = timerStartRealtimeMs;
+            long runningMs = SystemClock.elapsedRealtime() - startedAt;
+            int targetSeconds = timerBaseSeconds + (int) (runningMs / TIMER_TICK_MS);
             // The count is raised before it is reported, so after startTimer(30) the first tick
-            // reports 31.
-            timerElapsedSeconds++;
-            // The presenter answers false once the exam duration is reached, which stops the timer.
-            if (presenter.onTimerTick(timerElapsedSeconds)) {
-                timerHandler.postDelayed(this, TIMER_TICK_MS);
-            } else {
-                timerRunning = false;
+            // reports 31. A late run reports every second it missed, one by one, so the presenter
+            // still sees each total in order.
+            while (timerElapsedSeconds < targetSeconds) {
+                timerElapsedSeconds++;
+                // The presenter answers false once the exam duration is reached, which stops the timer.
+                if (!presenter.onTimerTick(timerElapsedSeconds)) {
+                    timerRunning = false;
+                    return;
+                }
+                // The presenter may have paused or restarted the timer while handling the tick; a
+                // restart has already posted its own run.
+                if (!timerRunning || timerStartRealtimeMs != startedAt) {
+                    return;
+                }
             }
+            // The next run is aimed at the next whole second since the start, so lateness does not
+            // add up from one tick to the next.
+            long delayMs = TIMER_TICK_MS - (runningMs % TIMER_TICK_MS);
+            timerHandler.removeCallbacks(this);
+            timerHandler.postDelayed(this, delayMs);
         }
     };
 
@@ -839,6 +862,8 @@
         stopTimer();
         // Counting resumes from the given total. startTimer(120) makes the first tick report 121.
         timerElapsedSeconds = timeElapsedInSeconds;
+        timerBaseSeconds = timeElapsedInSeconds;
+        timerStartRealtimeMs = SystemClock.elapsedRealtime();
         timerRunning = true;
         // The first tick comes one period later, not at once.
         timerHandler.postDelayed(timerRunnable, TIMER_TICK_MS);
